Resizing a zone with the seek bar never moves the camera, so after dragging to a large radius the circle runs off the screen, and after shrinking it the zone becomes a dot on a wide map. Opening an existing fence picks its start zoom from a hand-written radius table that only goes up to 120 km; any larger stored radius lands on a maximum zoom deep inside the zone. The whole zone should be framed on screen when an existing fence opens and after each manual resize, for any radius, without moving the zone's center.

Today the camera and the zone radius are independent. The seek bar listener calls setRadius and setDistance on every progress change, which resize the translucent circle and update rad, but onStopTrackingTouch is empty and nothing else touches the camera. Whatever zoom the user had stays, so a jump from 1 km to 80 km leaves the visible map showing only the inside of the zone, and the reverse leaves a tiny circle in a large map.

For an edited fence, onMapReady derives pervZoom from rad through a long if/else chain. The chain is checked top-down, so rad <= 1000 gives 13, and anything above 120000 falls to the final else, which sets pervZoom to 30. Zoom 30 is beyond what the map can show, so the camera ends up at its maximum zoom, far inside a large fence. The table also ignores the screen size and the latitude, so the same radius fills the screen differently on a small phone and on a tablet, or near the equator and far from it.

Both needs come down to one question: which zoom makes a circle of a given radius fit inside the map view. I want to answer that once and use it in both places, instead of keeping a table for the start and adding a second rule for resizing.

The obvious tool would be a bounds-based camera update, fitting a box around the circle. I am not taking it for two reasons. First, the zone center follows the camera: onCameraMove calls setPosition with the camera target, which rewrites Lat and Lng and recenters both circles. A bounds update centers on the middle of the box in the map's projection, and a box that is symmetric in degrees of latitude is not symmetric in the Mercator projection, so every fit would nudge the saved center slightly toward the pole. Second, the two-argument bounds update throws if the map has not been laid out yet. Computing a zoom and then calling newLatLngZoom with the circle's own center avoids both problems, because the target stays exactly where the zone already is and only the zoom changes.

The zoom formula follows from the map's tiling. At zoom 0 the world is 256 dp wide, so one dp covers about 156543.03392 times the cosine of the latitude metres, and every zoom step halves that. The diameter of the zone is twice the radius, and it has to fit in the shorter side of the map view minus a margin on both sides. Solving for the zoom gives the base-2 logarithm of metres-per-dp-at-zoom-zero times the usable dp, divided by the diameter. I take the shorter side because the circle must fit both ways, and I convert pixels to dp with the display density so the margin is the same physical size on every screen.

A few guards keep this safe. The cosine is held above 0.01 so the logarithm never sees zero or a negative number close to the poles. If the map view is missing, has no size yet, the radius is not positive, or the margin eats the whole short side, the helper returns the zoom it was given as fallback. The result is clamped to 2 through 21, the outer span that setRadiusCenterCircle covers, so the center marker gets a radius from its table, except for zooms between 7 and 7.5, which keep the previous rc.

The margin becomes a constant next to DISTANCE and RADIUS, in the same final int style, measured in dp. I pick 48 dp so the stroke of the circle never touches the floating buttons along the edges.

For resizing, onStopTrackingTouch calls a small method that reads the current circle's center and radius and animates to the computed zoom, falling back to the current camera zoom. It returns early while mGoogleMap or circle is still null, and wraps the camera call in try/catch in the same way initMap does. Because onStopTrackingTouch only fires when the user lets go of a drag, the programmatic setProgress in onMapReady that restores an edited fence's radius does not trigger an extra animation, and dragging is not interrupted by camera moves on every step.

During that animation onCameraMove keeps firing. The target is the circle center, which setPosition put there from the previous camera target, so Lat and Lng are written back with the same values and the zone does not drift. The center marker radius is updated along the way by setRadiusCenterCircle as before.

For an edited fence, initMap's first branch now passes the computed zoom instead of zoomLvl directly, using Lat and rad and keeping zoomLvl as the fallback. initMap runs 500 ms after onMapReady, by which time the map view normally has its size; if it does not, the fallback is pervZoom. With the chain gone pervZoom is no longer reassigned in onMapReady and stays 7, so its comment has to say that it is the start zoom for a new zone and only a fallback for an edit. The comment above the branch in initMap and the opening comment of onMapReady also mention the chosen start zoom and need rewording. The line in onMapReady that sets rad from info.getRadius() stays, since the circle drawing further down still uses it.

The new-zone path is unchanged. It still moves to Lat and Lng at zoomLvl, because a fresh 1 km zone at zoom 7 gives the user an overview to pan around before placing it; the fit kicks in once they resize.

Concrete values, taking the fallback latitude 33.829233 and a map whose shorter side is 360 dp: metres per dp at zoom 0 come to about 130040, and the usable width is 360 minus twice 48, which is 264 dp. An edited fence of 1000 m opens at zoom 13 today; with the formula it opens at the base-2 logarithm of about 17165, roughly 14.07, so the 2 km diameter fills most of the width. A stored radius of 150000 m opens at zoom 30 today, i.e. fully zoomed in; with the formula it opens at the logarithm of about 114.4, roughly 6.84, and the whole 300 km circle is visible. A user who drags to 50 km and lets go is moved to about zoom 8.42 at the same center, where before the camera stayed put.

A test should pin down the pure arithmetic: for a fixed latitude, view size and density, doubling the radius should lower the zoom by exactly one, the result should never leave 2 to 21, a zero-sized view or non-positive radius should return the fallback unchanged, and a radius above 120000 should no longer give 30. On a device, releasing the seek bar should leave Lat and Lng equal to their values before the drag.

@@ -74,6 +74,11 @@
      * a zoom-dependent value once the camera moves.
      */
     private final int RADIUS = 2000;
+    /**
+     * Margin in dp kept between the zone circle and the map edges when the camera is zoomed to
+     * show the whole zone.
+     */
+    private final int FIT_PADDING_DP = 48;
     private GoogleMap mGoogleMap;
     private Circle circle, centerCircle;
     private Button send;
@@ -114,8 +119,9 @@
      */
     private boolean isHybrid = false, _New = false;
     /**
-     * Zoom for the first camera move. It stays 7 unless the radius of an edited fence selects
-     * another level in onMapReady.
+     * Zoom for the first camera move of a new zone. For an edited fence the start zoom is
+     * computed from its radius, and this value is only the fallback while the map view has no
+     * size. It stays 7.
      */
     private float pervZoom = 7;
     /**
@@ -234,6 +240,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Only fires after a user drag, so the programmatic setProgress for an edited
+                // fence does not move the camera.
+                fitZone();
             }
         });
         btn_location_me.setImageResource(R.drawable.ic_location_me);
@@ -460,11 +469,14 @@
                 });
                 mGoogleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 
-                // For an edit, the camera goes to the fence coordinates at pervZoom. Otherwise it
-                // goes to the current Lat and Lng, using the same fixed fallback coordinates as
-                // setCircle when none were set.
+                // For an edit, the camera goes to the fence coordinates at a zoom that shows the
+                // whole fence, falling back to zoomLvl. Otherwise it goes to the current Lat and
+                // Lng at zoomLvl, using the same fixed fallback coordinates as setCircle when none
+                // were set.
                 if (_New) {
-                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(Lat), Double.valueOf(Lng)), zoomLvl);
+                    double lat = Double.valueOf(Lat);
+                    float zoom = zoneZoom(lat, rad, zoomLvl);
+                    CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(lat, Double.valueOf(Lng)), zoom);
                     mGoogleMap.animateCamera(update);
                 } else {
                     if (Lng == null || Lat == null) {
@@ -533,69 +545,12 @@
 
     @Override
     public void onMapReady(final GoogleMap googleMap) {
-        // Stores the map for every other handler, chooses the start zoom, applies the style,
-        // registers location listeners and draws the circles. The camera move itself is deferred
-        // to initMap.
+        // Stores the map for every other handler, applies the style, registers location
+        // listeners and draws the circles. The camera move itself is deferred to initMap, which
+        // frames an edited fence from its stored radius in metres.
         this.mGoogleMap = googleMap;
         if (info != null) {
-
-            // Chooses the start zoom from the stored radius in metres, zooming out for larger
-            // zones. The chain is checked top-down, so a boundary value takes the earlier branch:
-            // 1000 gives 13, 5000 gives 11.5, and 12000 gives 10.5. Radii above 120000 reach the
-            // final else.
             rad = info.getRadius();
-
-            if (rad <= 1000) {
-                pervZoom = 13;
-            } else if (rad >= 1000 && rad <= 5000) {
-                pervZoom = 11.5f;
-            } else if (rad >= 5000 && rad <= 10000) {
-                pervZoom = 11;
-            } else if (rad >= 10000 && rad <= 15000) {
-                pervZoom = 10.5f;
-            } else if (rad >= 10000 && rad <= 20000) {
-                pervZoom = 10;
-            } else if (rad >= 20000 && rad <= 25000) {
-                pervZoom = 9.5f;
-            } else if (rad >= 25000 && rad <= 30000) {
-                pervZoom = 9;
-            } else if (rad >= 30000 && rad <= 35000) {
-                pervZoom = 8.7f;
-            } else if (rad >= 35000 && rad <= 40000) {
-                pervZoom = 8.5f;
-            } else if (rad >= 40000 && rad <= 45000) {
-                pervZoom = 8.1f;
-            } else if (rad >= 45000 && rad <= 50000) {
-                pervZoom = 7.9f;
-            } else if (rad >= 50000 && rad <= 55000) {
-                pervZoom = 7.7f;
-            } else if (rad >= 55000 && rad <= 60000) {
-                pervZoom = 7.5f;
-            } else if (rad >= 60000 && rad <= 65000) {
-                pervZoom = 7.4f;
-            } else if (rad >= 65000 && rad <= 75000) {
-                pervZoom = 7.3f;
-            } else if (rad >= 75000 && rad <= 80000) {
-                pervZoom = 7.2f;
-            } else if (rad >= 80000 && rad <= 85000) {
-                pervZoom = 7.1f;
-            } else if (rad >= 85000 && rad <= 90000) {
-                pervZoom = 7.1f;
-            } else if (rad >= 90000 && rad <= 95000) {
-                pervZoom = 7.0f;
-            } else if (rad >= 95000 && rad <= 100000) {
-                pervZoom = 6.9f;
-            } else if (rad >= 100000 && rad <= 105000) {
-                pervZoom = 6.8f;
-            } else if (rad >= 105000 && rad <= 110000) {
-                pervZoom = 6.7f;
-            } else if (rad >= 110000 && rad <= 115000) {
-                pervZoom = 6.6f;
-            } else if (rad >= 115000 && rad <= 120000) {
-                pervZoom = 6.5f;
-            } else {
-                pervZoom = 30;
-            }
         }
         // initMap is posted 500 ms later instead of being called directly. The style and circles
         // below are therefore set up before the first camera move.
@@ -801,6 +756,38 @@
         this.rad = dis * 1000;
     }
 
+    private float zoneZoom(double latitude, double radius, float fallbackZoom) {
+        // Returns the zoom at which a circle of radius metres fits inside the shorter side of the
+        // map view, keeping FIT_PADDING_DP on both sides. At zoom 0 one dp covers about
+        // 156543.03392 * cos(latitude) metres, and each zoom step halves that. Without a sized
+        // map view or a positive radius the fallback is returned unchanged.
+        Fragment mapFragment = getChildFragmentManager().findFragmentById(R.id.map);
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+        if (mapView == null || radius <= 0) return fallbackZoom;
+        float density = getResources().getDisplayMetrics().density;
+        double shortSide = Math.min(mapView.getWidth(), mapView.getHeight()) / density;
+        double usable = shortSide - 2 * FIT_PADDING_DP;
+        if (usable <= 0) return fallbackZoom;
+        double cos = Math.max(Math.cos(Math.toRadians(latitude)), 0.01);
+        double metresPerDpAtZoomZero = 156543.03392 * cos;
+        double zoom = Math.log(metresPerDpAtZoomZero * usable / (2 * radius)) / Math.log(2);
+        // Kept inside the zoom span that setRadiusCenterCircle covers.
+        return (float) Math.max(2, Math.min(21, zoom));
+    }
+
+    private void fitZone() {
+        // Zooms so the whole zone is on screen after the user resizes it. Only the zoom changes,
+        // so onCameraMove writes the same center back into Lat and Lng.
+        if (mGoogleMap == null || circle == null) return;
+        try {
+            LatLng center = circle.getCenter();
+            float zoom = zoneZoom(center.latitude, circle.getRadius(), mGoogleMap.getCameraPosition().zoom);
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Resets the active-fragment marker that onCreateView set for this screen.
